Deselecting a speed dial tile hands its icon child back to the pool while the child is still attached to the tile. The next tile that takes that child from the pool then fails when it tries to add it. A tile that is selected again before an earlier deselection has released its child also takes a second child and leaks the first one. Every tile should hold at most one icon child, and any child returned to the pool should be free to reuse.

On selection, `prepareAnimation` takes a `SpeedDialItemContentView` from `SpeedDialWidget$SpeedDialItemView.childPool`. It sets the child's bottom margin, stores it in `boundChild` and attaches it with `addView`. `finishAnimation` undoes only part of that. When the tile is no longer selected, it passes `boundChild` to `childPool.release` and clears the field, but it never calls `removeView`. The pooled child still has the tile as its parent. When another tile later acquires that child and calls `addView`, Android rejects it because a view can have only one parent. Until then, the stale child also stays in the deselected tile's hierarchy.

The second weakness is in the selection branch. It always acquires a new child, even if `boundChild` is already set. `finishAnimation` checks the tile's current `selected` flag, not the direction the run was started in. So if a tile is deselected and then selected again before the backward run finishes, release is skipped. The next forward preparation then acquires and adds a second child, overwrites `boundChild`, and loses the first child. That child stays attached and never returns to the pool. For example, take a tile with child A bound. It is deselected, and before the 430 ms backward run ends it is selected again. Today that tile ends up holding A and a new child B, and only B is tracked. With the fix, the tile keeps A, animates it forward again, and acquires nothing.

I fix both ends of the child's life in this class rather than in the pool. The pool's behaviour belongs to the widget and probably serves other uses. The tile, by contrast, is the parent that `addView` established here. In `finishAnimation`, the child is removed from the tile before it is released, so anything that leaves the pool has no parent. In `prepareAnimation`, a child is acquired, sized, added and scaled to 0.8 only when `boundChild` is null. Otherwise the bound child is reused as the target of part 1. Reusing it without resetting its scale matches the present reverse path, which also animates the existing child without touching its scale.

Deselection without a prior selection is not in scope. That path already targets a null `boundChild`, and I leave it as it is. The part order and the reversal through `setReversed(!selected)` stay the same, so forward and backward runs keep their 430 ms shape. I also correct the comment in `prepareAnimation`, which now has to say that an existing child is reused.

A test should check three things. First, after a select followed by a completed deselect, the tile has no icon child and the released child's parent is null. Second, a pooled child released by one tile can be added to another tile without an exception. Third, selecting a tile whose `boundChild` is still set leaves its child count unchanged and keeps the same `boundChild` instance.

@@ -30,8 +30,9 @@
     public final boolean prepareAnimation(Animator animator, View view) {
         SpeedDialWidget$SpeedDialItemView speedDialItemView = (SpeedDialWidget$SpeedDialItemView) view;
         // Only selection creates a child; on deselection, the boundChild from the earlier
-        // selection is animated again.
-        if (speedDialItemView.selected) {
+        // selection is animated again. A tile reselected before its backward run released the
+        // child still holds it, so that child is reused instead of acquiring a second one.
+        if (speedDialItemView.selected && speedDialItemView.boundChild == null) {
             SpeedDialItemContentView contentView = ((SpeedDialItemContentView) SpeedDialWidget$SpeedDialItemView.childPool.acquire()).showIconState();
             ((FrameLayout.LayoutParams) contentView.getLayoutParams()).bottomMargin = SpeedDialWidget$SpeedDialItemView.ICON_SIZE;
             speedDialItemView.boundChild = contentView;
@@ -56,8 +57,10 @@
     @Override
     public final void finishAnimation(View view) {
         SpeedDialWidget$SpeedDialItemView speedDialItemView = (SpeedDialWidget$SpeedDialItemView) view;
-        // Released only after a backward run, so a selected tile keeps its icon child.
+        // Released only after a backward run, so a selected tile keeps its icon child. The child
+        // is detached first, because another tile adds it again once it leaves the pool.
         if (!speedDialItemView.selected) {
+            speedDialItemView.removeView(speedDialItemView.boundChild);
             SpeedDialWidget$SpeedDialItemView.childPool.release(speedDialItemView.boundChild);
             speedDialItemView.boundChild = null;
         }
